On the bind-phone screen, the next button turns on as soon as the field holds 13 characters, whatever they are. A text such as "200 0000 0000", or one containing * or #, can therefore be sent on to the code step. While the button is off, the user is not told why.

The button should turn on only for a complete mobile number: 11 digits, starting with 1 and then 3 to 9, with or without separators. A short line under the field should say what is wrong or how many digits are missing, without shifting the layout.

The decision about the next button sits in the onTextChanged callback of the number field, and it looks at nothing but the length of the text. At 13 or more characters the button is enabled, and below 13 it is disabled. The content of those characters is never examined, and that is the cause of both problems: bad numbers get through, and the screen has nothing to tell the user.

The number 13 is an indirect way of saying eleven digits plus two separators. The addMobileTextWatcher call just before the listener probably inserts those separators as the user types. The length is a fair stand-in only if every other character is a digit. The field uses InputType.TYPE_CLASS_PHONE, and a phone keyboard also offers characters such as * and #, so that assumption does not hold.

Take "200 0000 0000". It has 13 characters, so the present comparison enables the button, and a click passes the text to BindPhoneCodeFragment, although no mobile number starts with 2. Under the new rule the separators are dropped, the first digit is found not to be 1, the button stays off and the line under the field reads "请输入正确的手机号".

Now take "138 1234 567", which is 12 characters long. Today the button is off and the user gets no explanation. With the new code, ten digits remain after the separators are dropped, and the prefix 13 is fine, so the number is merely unfinished and the line reads "还需输入1位". When the last digit makes it "138 1234 5678", the count is eleven, the line becomes empty and the button turns on, as it does now.

I want one classification that drives both the button and the message. If the button kept its length check and the message had its own rules, the two could disagree, for example a disabled button next to an empty line. So the text is sorted into a small enum, PhoneNumberState, and showPhoneNumberState derives both outputs from that one value. The listener then only forwards its text.

A single regular expression would be shorter, but it only answers yes or no. The user needs to know which thing is wrong, and an unfinished number must not look like an error while it is being typed. Showing a message only after a click on the button would not help either, because the button is disabled in exactly the cases that need explaining.

The order of the checks matters. Empty text comes first, because an untouched field deserves no message and because the later checks read the first character. Characters other than digits come next, so "138 1234 567*" is answered with "手机号只能包含数字" and not with a count of missing digits. The prefix is judged before the length, so a wrong start is reported at the first or second digit and not after all eleven have been typed. The second digit is examined only when there is one, so a lone "1" counts as unfinished.

I compare against '0'..'9' and do not use isDigit, because isDigit also accepts digits from other scripts. For the prefix I accept 3 to 9 after the leading 1. That is deliberately loose: a finer table of operator prefixes would need upkeep and could lock out people with newly issued numbers. The server presumably remains the authority on whether a number is real.

For separators I ignore both the space and the hyphen. The field probably uses spaces, but the phone input class permits hyphens as well, and neither changes which number is meant. One consequence is that eleven digits without any separator now count as complete, whereas the old length check would have refused them. If the formatter inserts separators as I expect, that text never stays in the field for long. The click still hands over the field text exactly as it stands, so a correctly formatted number reaches the code step unchanged.

More than eleven digits also needs an answer. The filter caps the text at 13 characters, so 13 bare digits would fit if nothing reformatted them. The length check would enable the button for that input; the new state TOO_LONG keeps it off and says "手机号应为11位".

The message line is a third view that the listener has to reach after layout, so it becomes a nullable field beside phoneNumberEt and bindPhoneNextTv, with the same safe calls. If the callback fires before the views have been assigned, it still does nothing harmful. The old code compared isEnabled before setting it, but that guard is unnecessary, because setting a view to the enabled value it already has changes nothing.

I do not want the layout to move while someone types. A TextView with empty text and wrapped height still occupies one line, so the line reserves its space from the start and needs no visibility switching. Because it sits between the field and the button, I reduce the top margin of the button from 20 to 10 dip; the button still ends up somewhat lower than today, which seems acceptable. The unfinished state uses the existing grey color_525151, while real mistakes are red, so counting down does not look like scolding.

Several comments become false and have to be corrected: the file header, which gives 13 characters as the condition and speaks of two fields; the note above the fields, which says "both views"; and the remark beside the filters, which calls 13 the threshold. The cap itself stays. The login screen opens this one through BindPhoneFragment.newInstance(), and that function keeps its signature and its empty arguments.

A test should pin down the button state and the message for a handful of texts: empty, "1", "12", "138 1234 567", "138 1234 5678", "138 1234 567*" and "200 0000 0000". It should also delete the last digit of a complete number and expect the button to turn off and "还需输入1位" to return. Finally, it is worth checking on a device that the formatter and the new line agree when a whole number is pasted, since that is the one path where the text may change twice in quick succession.

@@ -1,8 +1,10 @@
 /*
  * Builds, in code, the screen where a user binds a phone number to an account, using Anko layout
- * builders inside inflateView. The number field and the next button are stored in two fields so
- * that the field's text watcher and the click handlers can reach each other after layout. The next
- * button starts disabled and is enabled only once the field holds 13 characters; it then opens
+ * builders inside inflateView. The number field, the tip line under it and the next button are
+ * stored in three fields so that the field's text watcher and the click handlers can reach each
+ * other after layout. Every change of the text is sorted into a PhoneNumberState, which decides
+ * both what the tip line says and whether the next button is on. The next button starts disabled
+ * and is enabled only while the field holds a complete mobile number; it then opens
  * BindPhoneCodeFragment with the entered text. A toolbar menu item instead replaces this screen
  * with the login fragment, passing along whatever number was typed.
  */
@@ -51,10 +53,11 @@
  */
 class BindPhoneFragment : BaseFragment() {
     /**
-     * Nullable because both views are only created inside inflateView; the closures below reach
+     * Nullable because these views are only created inside inflateView; the code below reaches
      * them through safe calls, so a callback that runs before assignment does nothing.
      */
     private var phoneNumberEt: ClearEditText? = null
+    private var phoneNumberTipTv: TextView? = null
     private var bindPhoneNextTv: TextView? = null
 
     /**
@@ -102,27 +105,29 @@
                 phoneNumberEt = ankoView({ ClearEditText(it) }, theme = 0) {
                     prefixVisibility = View.VISIBLE
                     hint = "请输入手机号"
-                    // Caps input at 13 characters, which is also the threshold in the watcher
-                    // below, so the button turns on only when the field is full.
+                    // Caps input at 13 characters: the 11 digits of a mobile number and two
+                    // separators. Whether the number is complete is judged by its digits.
                     filters = arrayOf(lengthInputFilter(13), spaceInputFilter)
                     inputType = InputType.TYPE_CLASS_PHONE
                     showSoftInput(editText)
                     addMobileTextWatcher()
                     setOnTextChangeListener(object : ClearTextWatcher {
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            // Elvis binds tighter than comparison, so a null text counts as length
-                            // 0. The isEnabled checks set the state only when it actually changes:
-                            // at 12 characters the button stays off, typing the 13th turns it on,
-                            // and deleting one turns it off again.
-                            if (s?.length ?: 0 >= 13 && bindPhoneNextTv?.isEnabled == false) {
-                                bindPhoneNextTv?.isEnabled = true
-                            } else if (s?.length ?: 0 < 13 && bindPhoneNextTv?.isEnabled == true) {
-                                bindPhoneNextTv?.isEnabled = false
-                            }
+                            // Runs on every change, so the tip line and the next button always
+                            // match the text that is in the field.
+                            showPhoneNumberState(s)
                         }
                     })
                 }.lparams(width = matchParent) {
                     topMargin = dip(30)
+                    horizontalMargin = dip(64)
+                }
+                // Empty text still takes up one line, so the button below does not move when a tip
+                // appears or goes away.
+                phoneNumberTipTv = textView("") {
+                    textSizeDimen = R.dimen.font_normal
+                }.lparams(width = matchParent) {
+                    topMargin = dip(6)
                     horizontalMargin = dip(64)
                 }
                 bindPhoneNextTv = textView("下一步") {
@@ -138,7 +143,7 @@
                         start(BindPhoneCodeFragment.newInstance(phoneNumberEt?.text?.toString()))
                     }
                 }.lparams(matchParent, dip(45)) {
-                    topMargin = dip(20)
+                    topMargin = dip(10)
                     horizontalMargin = dip(64)
                 }
                 linearLayout {
@@ -168,7 +173,80 @@
         }.view
     }
 
+    /**
+     * What the text in the number field amounts to once its separators are left out.
+     */
+    private enum class PhoneNumberState {
+        EMPTY,
+
+        /** Holds a character other than 0 to 9, such as the # of a phone keyboard. */
+        NOT_DIGITS,
+
+        /** Starts with digits that no mobile number starts with. */
+        WRONG_PREFIX,
+
+        /** Correct so far, but some digits are still missing. */
+        INCOMPLETE,
+
+        TOO_LONG,
+
+        COMPLETE
+    }
+
+    /**
+     * Updates the tip line and the next button together from the current field text, so that a
+     * disabled button always comes with its reason, except while the field is empty.
+     */
+    private fun showPhoneNumberState(typed: CharSequence?) {
+        val number = typed?.toString().orEmpty().filterNot { it in PHONE_SEPARATORS }
+        val state = phoneNumberStateOf(number)
+        bindPhoneNextTv?.isEnabled = state == PhoneNumberState.COMPLETE
+        phoneNumberTipTv?.apply {
+            text = phoneNumberTip(state, number)
+            // An unfinished number is no mistake, so its tip is not shown in red.
+            if (state == PhoneNumberState.INCOMPLETE) {
+                textColorResource = R.color.color_525151
+            } else {
+                textColor = Color.parseColor(PHONE_TIP_ERROR_COLOR)
+            }
+        }
+    }
+
+    /**
+     * Judges a number without separators. The prefix is checked before the length, so a wrong
+     * start is reported at once and not only after the last digit.
+     */
+    private fun phoneNumberStateOf(number: String): PhoneNumberState {
+        return when {
+            number.isEmpty() -> PhoneNumberState.EMPTY
+            number.any { it !in '0'..'9' } -> PhoneNumberState.NOT_DIGITS
+            number[0] != '1' -> PhoneNumberState.WRONG_PREFIX
+            number.length > 1 && number[1] !in '3'..'9' -> PhoneNumberState.WRONG_PREFIX
+            number.length < PHONE_NUMBER_LENGTH -> PhoneNumberState.INCOMPLETE
+            number.length > PHONE_NUMBER_LENGTH -> PhoneNumberState.TOO_LONG
+            else -> PhoneNumberState.COMPLETE
+        }
+    }
+
+    private fun phoneNumberTip(state: PhoneNumberState, number: String): String {
+        return when (state) {
+            PhoneNumberState.EMPTY, PhoneNumberState.COMPLETE -> ""
+            PhoneNumberState.NOT_DIGITS -> "手机号只能包含数字"
+            PhoneNumberState.WRONG_PREFIX -> "请输入正确的手机号"
+            PhoneNumberState.INCOMPLETE -> "还需输入${PHONE_NUMBER_LENGTH - number.length}位"
+            PhoneNumberState.TOO_LONG -> "手机号应为${PHONE_NUMBER_LENGTH}位"
+        }
+    }
+
     companion object {
+        /** Digits in a mobile number, separators not counted. */
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        /** Characters that may group the digits and are ignored when the number is judged. */
+        private const val PHONE_SEPARATORS = " -"
+
+        private const val PHONE_TIP_ERROR_COLOR = "#E53935"
+
         /**
          * Attaches an empty arguments Bundle, so the fragment carries no input of its own; the
          * phone number is entered on the screen.
